When a comic entry in the data JSON has a text field set to JSON null (for example an absent backup link or notice), the comic ends up holding the literal word "null". Null fields should be read as empty, the same as missing ones, so they are neither stored nor used as real values.

The JSON constructor reads every text field with `json.optString(key)`. For a key that is missing, that gives an empty string. For a key that is present but holds JSON null, it gives the four-letter string "null". Through `toContentValues` that text goes into the Mangas table as `mangalink_dp_1`, `notice`, `author` and so on, and the cursor constructor later reads it back as if it were real data. The worst case is `link`. Chapter parsing probably picks a site by calling `contains` on `getLink()`, and then hands the link to the connection call. A null link therefore matches no site, and the code then tries to fetch the text "null" as a URL.

The cleanest fix is one private helper that the constructor uses for all nine text fields. It returns an empty string when `json.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for JSON null, so the two cases agree. For every other value, including numbers that `optString` turns into text, the result is unchanged. I could give `optString` an explicit fallback instead, but that does not help: the fallback is only used for a missing key, and JSON null still comes back as "null". Returning Java null is also worse than returning an empty string. `getLink().contains(...)` would then throw, and callers that build a comic from JSON without a link rely on getting an empty string today.

Take `{"id": 7, "link du phong 1": null, "notice": null}`. At present `backupLink1` and `notice` are both "null", and both are written to the table. With the change both are "", exactly as when those keys are left out. A title that really is the string "null" is still kept, because `isNull` only matches the JSON null value and not a string.

The numeric fields (`id`, `top`) already come out as 0 for JSON null, so they stay as they are. The cursor constructor is not affected. A test should build a comic from JSON whose `link`, `notice` and backup links are null and check that `getLink()` is empty and that the content values hold empty strings. It should also check that a string value "null" passes through unchanged.

@@ -27,16 +27,16 @@
 
     public Manga(JSONObject json) {
         id = json.optLong("id");
-        name = json.optString("name");
-        language = json.optString("language");
-        link = json.optString("link");
-        backupLink1 = json.optString("link du phong 1");
-        backupLink2 = json.optString("link du phong 2");
-        imagePath = json.optString("img path");
+        name = optText(json, "name");
+        language = optText(json, "language");
+        link = optText(json, "link");
+        backupLink1 = optText(json, "link du phong 1");
+        backupLink2 = optText(json, "link du phong 2");
+        imagePath = optText(json, "img path");
         top = json.optInt("top");
-        notice = json.optString("notice");
-        author = json.optString("author");
-        type = json.optString("type");
+        notice = optText(json, "notice");
+        author = optText(json, "author");
+        type = optText(json, "type");
     }
 
     public Manga(Cursor cursor) {
@@ -94,4 +94,11 @@
     public int getSource() {
         return source;
     }
+
+    /**
+     * The text of a JSON field, empty when the field is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
